In the French strings, several neighbouring actions carry the same one-letter key. Suppression and Sauvegarde... both use S, Modification... and the deletion of historical snapshots both use M, and Ajout... and Affichage des objets associés... both use A. A letter should pick out one action within each run. Historical snapshot deletion, Sauvegarde... and the associated-objects entry should get distinct letters found in their texts. Displayed texts and other letters stay unchanged.

Each entry is a three-element array whose second element is either null or a single letter. On ellipsis-ended action texts like these, that letter is most likely the keyboard mnemonic of a menu item. A mnemonic only helps if it is unique among the items shown together. The comment above offset 1 openly says that offsets 5 and 8 both use S. Offset 6 carries M while offset 7 carries m, which is the same key if case is ignored, as mnemonics normally do. In the second run, offsets 104 and 106 both carry A. I infer from the adjacent offsets and related wording that each run feeds one menu. That still has to be checked against the code that builds the menus, but distinct letters do no harm if the entries turn out to be shown apart.

In each clash I keep the letter on the earlier entry, where it is the natural initial, and move the other one. Suppression keeps S, Modification... keeps M and Ajout... keeps A. The long deletion text takes H from historiques, Sauvegarde... takes V from its middle, and Affichage des objets associés... takes O from objets. Each of these letters occurs in its own text, so a toolkit that underlines the mnemonic has something to underline. The first h, v and o in those texts are also the ones I mean. Taking a letter from inside the word is already the practice here, since offset 4 pairs Affichage des modifications with F.

I considered rewording the texts so that their initials differ, but that would change what users read in order to solve a keyboard problem. I also write the new letters in upper case, although offset 7 has a lower-case m today. If the consumer passes the character straight through as a key code, only the upper-case form matches a letter key, and upper case agrees with the neighbouring entries M, E and C.

For example, getContents(8) on an empty slot gives Sauvegarde..., S, null today, and S also belongs to offset 5. Afterwards it gives Sauvegarde..., V, null. Likewise getContents(106) gives A today, the same as offset 104, and gives O afterwards, which is distinct from the A, E and C at offsets 104, 105 and 107. The array shape and the display texts are the same in both cases, so a caller notices only the three letters. Anyone used to pressing the old key for one of these actions has to learn the new one.

Two comments describe the duplicates as they stand and would become false, so they have to state the new rule and explain the letters that are not initials. A test should collect the second elements for offsets 1 to 8 and for 104 to 107, fold case, and assert that each run has no repeats. It should also assert that each letter occurs in its own text, ignoring case, so that a later rewording does not strand a mnemonic.

@@ -48,10 +48,12 @@
 				StgStringPool.contents[offset] = new String [] { "Gestion de mémoire...", null, null };
 				break;
 			case 1:
-				// Offsets 1 to 8 each carry a one-letter second element. The letter is often the
-				// first letter of the text, but not always: offset 4 pairs Affichage des
-				// modifications with F, and offset 7 uses a lowercase m. Offsets 5 and 8 both use
-				// S, so a letter is not unique across entries.
+				// Offsets 1 to 8 each carry a one-letter second element, and no letter occurs twice
+				// among these eight, ignoring case. The letter is the first letter of the text
+				// where that one is free. Otherwise it comes from inside the text: offset 4 pairs
+				// Affichage des modifications with F because offset 3 has A, and offsets 7 and 8
+				// use H and V because offset 5 has S. Letters may still recur in other groups of
+				// offsets.
 				StgStringPool.contents[offset] = new String [] { "Capture de l'image instantanée...", "C", null };
 				break;
 			case 2:
@@ -70,10 +72,10 @@
 				StgStringPool.contents[offset] = new String [] { "Modification...", "M", null };
 				break;
 			case 7:
-				StgStringPool.contents[offset] = new String [] { "Suppression des images instantanées historiques", "m", null };
+				StgStringPool.contents[offset] = new String [] { "Suppression des images instantanées historiques", "H", null };
 				break;
 			case 8:
-				StgStringPool.contents[offset] = new String [] { "Sauvegarde...", "S", null };
+				StgStringPool.contents[offset] = new String [] { "Sauvegarde...", "V", null };
 				break;
 			case 9:
 				// Offsets 9 and 10 are the warning and alarm threshold labels. The (%) suffix is
@@ -380,15 +382,16 @@
 				StgStringPool.contents[offset] = new String [] { "Taille (Mo)", null, null };
 				break;
 			case 104:
-				// Offsets 104 to 107 are ellipsis-ended action texts with letters. Offsets 104 and
-				// 106 both carry A.
+				// Offsets 104 to 107 are ellipsis-ended action texts with letters, and the four
+				// letters differ from each other. Offset 106 takes O from objets, because offset
+				// 104 already has A.
 				StgStringPool.contents[offset] = new String [] { "Ajout...", "A", null };
 				break;
 			case 105:
 				StgStringPool.contents[offset] = new String [] { "Estimation de la taille...", "E", null };
 				break;
 			case 106:
-				StgStringPool.contents[offset] = new String [] { "Affichage des objets associés...", "A", null };
+				StgStringPool.contents[offset] = new String [] { "Affichage des objets associés...", "O", null };
 				break;
 			case 107:
 				StgStringPool.contents[offset] = new String [] { "Création...", "C", null };
